The Wi-Fi server listener has no notion of whether it is currently listening. Each call to start() while Wi-Fi is on reinstalls the accept callback and runs the selector's init() again. stop() always tells the selector to stop, even if nothing was started. A connection that the selector accepts after stop() is still turned into an accessory and handed to the registered listener.

The listener should know whether it is running. A repeated start() should leave a running server alone and still report success, and stop() should do nothing when the server is not running. Connections accepted while the server is stopped should be closed rather than delivered. Callers should also be able to ask whether the server is currently listening.

Today the class is a thin bridge between the transport layer and the shared selector. start() checks Wi-Fi and then calls startListeningOnWiFi(). That method installs mServerListener with setServerListener() and calls init(), which the file's own comments describe as opening the listening socket on the selector's handler thread. stop() calls stopListeningOnWiFi(), which calls stopServerListner() whenever a selector exists. Neither path records anything, so the object cannot tell a running server from a stopped one.

That gap matters in three places. First, start() is not idempotent. If the transport layer starts the Wi-Fi server twice, for example once at boot and again when Wi-Fi toggles, init() runs a second time. It probably tries to open a second listening socket on the same selector. Second, stop() on a server that never started still reaches into the selector and logs "WiFi Listen Thread cancelled", which is misleading. Third, the accept callback is never uninstalled. After stop(), a connection that the selector had already accepted, or accepts during shutdown, still becomes an SAWifiAccessory and goes to mServerEventListener as if the server were up.

Here is a concrete case with Wi-Fi on, in the present lines. Calling start() twice gives two calls to setServerListener(mServerListener) and two calls to init(), and both calls return true. With the new lines, the first call does the same work and returns true. The second call logs "start() : already listening on WiFi", returns true and leaves the selector untouched. For stop() before any start(), today stopServerListner() runs and the cancel message is logged. With the change, the message is "stop() : not listening on WiFi" and the selector is not touched.

The state is a single boolean, mIsListening. It becomes true only when startListeningOnWiFi() reports success and becomes false in stop(). It is read in four places: start(), stop(), isListening() and the accept callback. The callback runs on the selector thread, while start() and stop() come from the transport layer on whatever thread it uses. So the flag is volatile for the callback's lock-free read. Writes and the check-then-act sequences in start() and stop() happen under a private mStateLock. I do not reuse INSTANCE_LOCK. It guards creation of the singleton, and mixing the two concerns would make getInstance() contend with lifecycle calls for no reason.

I considered tracking state through the return value of stopListeningOnWiFi(), since it already returns a boolean. It returns true as soon as a selector exists, not when a server was running, so it cannot answer the question. I also considered unregistering the callback on stop by calling setServerListener(null). That assumes the selector accepts a null listener, which would still have to be checked. It also does not help when the selector has already dispatched to the callback. Checking the flag inside the callback works whatever the selector does.

Ordering inside stop() matters. I clear mIsListening before calling stopListeningOnWiFi(). A connection the selector accepts while it is shutting down then sees false and is dropped, instead of slipping through between the stop request and the flag update. If stopListeningOnWiFi() were to return false, the selector would be null. In that case start() could never have succeeded, so the flag was already false and the early return in stop() covers it.

In start(), I keep the Wi-Fi check first so the existing comment stays true: with Wi-Fi off, start() returns false and touches nothing, even if the flag says listening. The already-listening shortcut sits inside the Wi-Fi branch and under the lock, so two threads starting at once cannot both reach init(). When startListeningOnWiFi() fails because the selector is null, the flag stays false and start() still returns false, as before.

A dropped connection must not leak a file descriptor, so the callback closes the SocketChannel. SocketChannel.close() throws IOException, which needs the java.io.IOException import. The file logs failures with SALog.e rather than propagating them, and an exception escaping here would land on the selector thread. A small private helper therefore catches the exception and logs it. The drop itself is logged with SALog.d, in the same style as the existing "onConnect" line, so that the accept log is followed by an explanation.

Callers get a public isListening() so the transport layer can ask about state instead of keeping its own shadow copy. The transport layer reaches this class through getInstance() and uses it as an IServerInterface. Adding a method does not break that call, and registerCallback(), start() and stop() keep their signatures. The identifier string passed with each accessory and the connectivity value 1 stay exactly as they are, because the receiving side probably relies on them.

What callers will notice is limited. A second start() while running no longer reinitialises the selector but still returns true. stop() without a prior start no longer calls stopServerListner() and logs a different line. Connections accepted while stopped are closed instead of being delivered to onConnectionAccepted(). A normal start, accept and stop sequence behaves as before, apart from the new state checks.

The header comment says every accepted channel is wrapped and passed on. After the change that is only true while listening, so I reword that sentence and mention repeated starts. The comment on mServerListener, about registerCallback having to run first, is still accurate and stays.

A test should pin down several things. Calling start() twice with Wi-Fi reported on should reach init() once. The test can override the protected isWifiEnabled() and inject a selector that counts calls, probably through a subclass, because the constructor is protected. stop() before start() should never call stopServerListner(). isListening() should read false, then true after a successful start(), then false after stop(). Invoking mServerListener.onConnectionAccepted with a channel after stop() should close that channel and never reach the registered IServerEventListener. With Wi-Fi off, start() should return false and leave isListening() false.

@@ -2,8 +2,10 @@
  * Starts the shared selector as a Wi-Fi server when Wi-Fi is on, and turns each connection it
  * accepts into an accessory for the registered server event listener. start() installs
  * mServerListener on the selector and calls init(), which opens the listening socket; stop()
- * closes only that socket. Every accepted channel is wrapped with its peer's host address, marked
- * with connectivity 1 and passed on with the same fixed identifier string.
+ * closes only that socket. A start() while already listening leaves the selector alone. Every
+ * channel accepted while listening is wrapped with its peer's host address, marked with
+ * connectivity 1 and passed on with the same fixed identifier string; channels accepted while
+ * stopped are closed.
  */
 package com.samsung.accessory.connectivity.ip;
 
@@ -13,6 +15,7 @@
 import com.samsung.accessory.utils.logging.SALog;
 import com.samsung.discovery.scan.SAWifiUtility;
 
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 
 public class SAWifiServerListener implements IServerInterface
@@ -25,6 +28,13 @@
     private IServerEventListener mServerEventListener;
 
     /**
+     * True between a successful start() and the next stop(). Written under mStateLock and read on
+     * the selector thread when a connection is accepted.
+     */
+    private volatile boolean mIsListening = false;
+    private final Object mStateLock = new Object();
+
+    /**
      * Runs on the selector thread, so registerCallback has to have run before the first connection
      * arrives.
      */
@@ -35,6 +45,12 @@
         public void onConnectionAccepted(SocketChannel socket)
         {
             SALog.d(TAG, "SASelectorEventCallback: onConnect: " + socket);
+            if (!mIsListening)
+            {
+                SALog.d(TAG, "SASelectorEventCallback: server is stopped, dropping " + socket);
+                closeSocket(socket);
+                return;
+            }
             SAFrameworkAccessory WifiAccessory = new SAWifiAccessory(
                     getHostAddress(socket));
             WifiAccessory.setSocket(socket);
@@ -76,7 +92,16 @@
         if(isWifiEnabled())
         {
             SALog.v(TAG, "start() : WiFi is ON!");
-            isServerStarted = startListeningOnWiFi();
+            synchronized (mStateLock)
+            {
+                if (mIsListening)
+                {
+                    SALog.v(TAG, "start() : already listening on WiFi");
+                    return true;
+                }
+                isServerStarted = startListeningOnWiFi();
+                mIsListening = isServerStarted;
+            }
         }
         return isServerStarted;
     }
@@ -84,7 +109,26 @@
     @Override
     public void stop()
     {
-        stopListeningOnWiFi();
+        synchronized (mStateLock)
+        {
+            if (!mIsListening)
+            {
+                SALog.v(TAG, "stop() : not listening on WiFi");
+                return;
+            }
+            // Cleared first so connections accepted during shutdown are dropped.
+            mIsListening = false;
+            stopListeningOnWiFi();
+        }
+    }
+
+    /**
+     * Whether the listening socket is open, i.e. start() has succeeded and stop() has not run
+     * since.
+     */
+    public boolean isListening()
+    {
+        return mIsListening;
     }
    
     private boolean startListeningOnWiFi()
@@ -121,4 +165,16 @@
         return socketChannel.socket().getInetAddress().getHostAddress();
     }
 
+    private void closeSocket(SocketChannel socketChannel)
+    {
+        try
+        {
+            socketChannel.close();
+        }
+        catch (IOException e)
+        {
+            SALog.e(TAG, "closeSocket: failed to close " + socketChannel + ": " + e);
+        }
+    }
+
 }
